When an operator creates a runtime administrator, only the logon name and password are checked. Any text is saved as the email or phone, so a typing slip such as an address without an "@" goes unnoticed until someone needs to reach that person.

The creation should refuse an email that is not a single address, or a phone without any digit, with the existing input error 9902 naming the field, before the logon name is looked up. Both fields stay optional. Blanks around them should not be saved. Everything else should work as now.

The service reads the logon name and the password at the top, and throws an SlmException with code 9902 when either is blank, passing the argument name as the message parameter. Email and Phone get no such attention. They are read only when the new record is filled, where value("Email") and value("Phone") go straight into the setters, followed shortly by save(). Whatever was typed becomes the contact data of the administrator.

That matters because these two fields exist to reach a person. A wrong email causes no trouble at the moment of creation; it does so later, when somebody writes to the address or, probably, when a notification is sent to it. By then the operator who made the slip has moved on. The form is the one moment when the mistake is cheap to mend, so the check belongs here, beside the checks that are already made.

For the answer I have two existing patterns. One is the page information with Result NotOk and a FailureCause, which is used when the logon name is taken. The other is the 9902 exception, which the class comment calls an input error. A malformed email is a fault in what was typed and not a conflict with stored data, so 9902 fits better. It also saves me from introducing a new FailureCause value that whatever renders the page may not know. The wording of the 9902 message still has to be checked, since it may speak of a missing value only; the argument name it receives will be right in any case.

The current condition evaluates the logon name twice, once to decide and once to pick the name for the error. Stretching that conditional expression to four fields would be hard to read. I prefer one private method, findInvalidArgument, that returns the name of the first unusable argument or null, and a single throw in service(). The order stays logon name, then password, with Email and Phone after them, so a form that fails today still fails with the same argument name.

The email rule should be modest. I ask for exactly one "@", at least one character on each side of it, and no whitespace inside. I deliberately do not ask for a dot in the domain, because a name like admin@mailhost is plausible on an internal network and refusing it would break entries that work today. A full grammar for addresses would be long and would still not prove that the mailbox exists. Two addresses joined by a comma contain two "@" signs and are refused; the field is a single email, so I take that as intended, and the class comment will say so.

The phone rule is looser still. People write numbers with a plus sign, brackets, dots, slashes, or an extension in words, and a list of permitted characters would sooner or later reject a good one. Requiring at least one digit catches text that landed in the wrong field, such as a surname, and lets every usual notation through. Character.isDigit also accepts digits of other scripts, which does no harm here.

Both fields are trimmed before they are checked, as the logon name is already. Without that, a pasted address with a trailing blank would fail the whitespace test for a reason the operator can hardly see. The trimmed text is also what must be saved, so the setters take the same local variables that were checked. A field holding only blanks becomes the empty string and passes as left out, because both are optional. The password is still kept exactly as typed.

Take the logon name "jdoe" with a non-blank password, Email "jdoe.example.com" and Phone "555 0100". Under the present lines the condition is false, and if the name is free the record is saved with that unusable address. Under the new lines indexOf('@') gives -1, isEmailAddress returns false, and 9902 is thrown with "Email". With Email " jdoe@example.com " instead, the present code saves the surrounding blanks, while the new code saves "jdoe@example.com".

One shift in precedence follows from checking before the lookup. A form that has both a taken logon name and a bad email gets AlreadyExists today and will get 9902 for Email first. That is consistent with how a blank password is already treated, and nothing is saved in either case. The alternative, checking only once the name is known to be free, would scatter the input checks over two places for little gain. The comments that describe what is rejected and what is trimmed have to follow the new behaviour.

A test should pin the argument name in the error for each of the four fields, and the order when several are bad. For Email it should cover no "@", "@" first, "@" last, two "@" signs, an inner blank, and an accepted address without a dot in the domain. For Phone it should cover "none" as refused and "+1 (555) 0100 ext. 7" as accepted. It should also confirm that empty or blank values still create the administrator, and that the trimmed values are the ones that reach the record.

@@ -1,6 +1,7 @@
 /*
  * Creates a runtime administrator from the posted form and answers with page information under the
- * root "PageInformation". It first rejects a blank logon name or password with 9902. It then tries
+ * root "PageInformation". It first rejects a blank logon name or password, a malformed email and a
+ * phone without a digit with 9902. It then tries
  * to load an administrator by that logon name: success means the name is taken, so nothing is
  * saved and Result is NotOk with FailureCause AlreadyExists. Error 2002 leads to filling a new
  * RtAdministrator from the form and saving it.
@@ -18,7 +19,8 @@
 /**
  * Creates a runtime administrator with the values of its form. A logon name that another
  * administrator has is refused (Result NotOk, FailureCause AlreadyExists); an empty logon name or
- * password is an input error (9902).
+ * password is an input error (9902). Email and phone may be left empty, but an email that is not a
+ * single address and a phone without any digit are input errors too.
  */
 public class RuntimeAdministratorCreateSecondAction extends Action implements Update
 {
@@ -30,7 +32,7 @@
 
 	/**
 	 * Only the first value of an argument is used; a missing argument or a null first value gives
-	 * "", so the setters below never get null.
+	 * "", so the checks and setters below never get null.
 	 */
 	private String value(String name)
 	{
@@ -38,15 +40,58 @@
 		return (values == null || values[0] == null) ? "" : values[0];
 	}
 
+	/**
+	 * Tells whether the text looks like one email address: a single "@" with text on both sides and
+	 * no whitespace. A domain without a dot is accepted, as internal mail hosts may have such names.
+	 */
+	private static boolean isEmailAddress(String text)
+	{
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || text.indexOf('@', at + 1) >= 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isWhitespace(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean hasDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the name of the first argument whose value cannot be used, or null if all are good.
+	 * Email and phone are optional, so they are only checked when they are not empty.
+	 */
+	private static String findInvalidArgument(String logonName, String password, String email, String phone)
+	{
+		if (logonName.length() == 0)
+			return "LogonName";
+		if (password.trim().length() == 0)
+			return "Password";
+		if (email.length() > 0 && !isEmailAddress(email))
+			return "Email";
+		if (phone.length() > 0 && !hasDigit(phone))
+			return "Phone";
+		return null;
+	}
+
 	public void service() throws CmnException
 	{
 		tracer.trace("Entering service");
-		// The logon name is trimmed before use, but the password is kept as typed; a password of
-		// only spaces still fails the check below.
+		// The logon name, email and phone are trimmed before use, but the password is kept as typed;
+		// a password of only spaces still fails the check below.
 		String logonName = value("LogonName").trim();
 		String password = value("Password");
-		if (logonName.length() == 0 || password.trim().length() == 0)
-			throw new SlmException(9902, null, new Object[] {(logonName.length() == 0) ? "LogonName" : "Password"});
+		String email = value("Email").trim();
+		String phone = value("Phone").trim();
+		String invalidArgument = findInvalidArgument(logonName, password, email, phone);
+		if (invalidArgument != null)
+			throw new SlmException(9902, null, new Object[] {invalidArgument});
 
 		RtAdministrator administrator = new RtAdministrator();
 		String failureCause = null;
@@ -66,8 +111,8 @@
 			administrator.setLastName(value("LastName"));
 			administrator.setFirstName(value("FirstName"));
 			administrator.setMiddleName(value("MiddleName"));
-			administrator.setEmail(value("Email"));
-			administrator.setPhone(value("Phone"));
+			administrator.setEmail(email);
+			administrator.setPhone(phone);
 			administrator.setNotification(value("Notification"));
 			administrator.setPassword(password);
 			administrator.save();
